When the app crashes, the log screen receives only the stack trace. That text does not say which app version was running, on what device and Android version, on which thread, in what locale, or when and how long after launch the crash happened. Whoever reads a copied report has to ask for all of this. The text in the "message" extra should open with these details, followed by a blank line and the stack trace exactly as it is today. The rule for when the log screen is shown must not change, and a detail that cannot be read must not prevent the screen from opening.

The crash handler turns the uncaught exception into text, keeps it in stackTrace, and passes that string unchanged as the "message" extra of the intent that opens the log screen. Nothing else goes into the intent besides the action and the flags. According to the file comment the process then ends, so this extra is the one chance to hand over anything known about the crashed process.

A stack trace says where the code failed, but little about the circumstances. It does not carry the app version, so its line numbers cannot be matched to a build with certainty. It also lacks the device, the Android version, the thread name and the time. This app lets the user switch language through localeAppDelegate, so the locale matters too, because formatting and parsing failures often depend on it. Finally, a crash two seconds after launch points to a different cause than one after an hour of use.

I put the details into the same "message" string instead of adding separate extras. The log screen probably displays that one string, so new extras would stay unseen until that screen learned to read them. The details go above the trace because a trace can be long, and a reader who sees only the top of the text should still get the version and device. The log screen's code still has to be checked for any logic that expects the first line to be the exception, although plain display is more likely.

The condition that decides whether to show the log screen searches stackTrace for "LogActivity" and "LogService". It has to keep searching the bare trace. If I prepended the details to stackTrace itself, a thread that happens to be named "LogService-poll" would make an unrelated crash look like a failure of the log service, and the log screen would not open. So I build the combined text only in the putExtra call, after the decision has been made, and stackTrace stays as it was.

Collecting the details happens inside an uncaught exception handler, where a second exception would lose the report altogether. Most of the values are constants of Build or simple calls that do not fail in practice. The exception is the version lookup through packageManager, which can throw, and versionName can also be null. Both cases end in the word "unknown", so the log screen still opens. I catch Exception there and not only the missing-package case, because the reason for the failure does not matter at that point. The thread parameter is nullable, and a missing thread is reported as "unknown" as well.

The time needs some care because of the language switch. A SimpleDateFormat built with the default locale can print non-Latin digits for some languages, which makes reports hard to compare. I therefore format with Locale.US and include the zone offset. The uptime comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Its starting point is a property initialised with the application object, so it is set before any handler can be installed.

Take an IllegalStateException with the message "x" on a thread named "worker-1", thrown 75400 ms after the application object was created. Today the extra begins with "java.lang.IllegalStateException: x". With the change it begins with "App version: " and the version name, contains "Thread: worker-1" and "Uptime: 75 s" further down, and after an empty line continues with "java.lang.IllegalStateException: x" and the same frames as before. If the trace of that exception contains "LogService", the condition is false both before and after the change, and no extra is set at all.

The file comment says that the text of the stack trace is the "message" extra, which would no longer be the full truth, so it has to mention the header. The size of the intent grows only by seven short lines and a blank one, which is negligible next to a typical trace.

A test should pin down that the extra ends with the unmodified stack trace, preceded by a blank line, and that the thread name appears above it. A second case should use a thread whose name contains "LogService" with a trace that does not, and expect the log screen to open. A third should make the package lookup throw and expect "App version: unknown" with the rest of the report intact.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that installs a process-wide crash handler and routes every context
  * through the locale helper delegate. On an uncaught exception it renders the stack trace to text
- * and launches the log screen by implicit action with that text as the "message" extra, then ends
- * the process. If the trace mentions the log screen or its service, it hands off to the previous
+ * and launches the log screen by implicit action, passing that text as the "message" extra below a
+ * short header on the app, the device and the moment of the crash, then ends the process. If the
+ * trace mentions the log screen or its service, it hands off to the previous
  * default handler, so a failing log screen cannot relaunch itself in a loop.
  */
 package com.draretor.remote
@@ -10,17 +11,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
+import android.os.SystemClock
 import com.zeugmasolutions.localehelper.LocaleHelper
 import com.zeugmasolutions.localehelper.LocaleHelperApplicationDelegate
 import dagger.hilt.android.HiltAndroidApp
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 @HiltAndroidApp
 class App : Hilt_App() {
 
     private val localeAppDelegate = LocaleHelperApplicationDelegate()
+
+    // Taken when the application object is created; crash reports give the uptime relative to it.
+    private val startedAt = SystemClock.elapsedRealtime()
 
     override fun onCreate() {
         super.onCreate()
@@ -41,7 +50,8 @@
             val stackTrace = sw.toString()
             // Show the log screen unless the crash came from the log screen itself
             if (!(stackTrace.contains("LogActivity") || stackTrace.contains("LogService"))) {
-                intent.putExtra("message", stackTrace)
+                // The header is added only here, so that the check above sees nothing but the trace.
+                intent.putExtra("message", describeCrash(thread) + "\n" + stackTrace)
                 // NEW_TASK is required when starting an activity from the application context, and
                 // CLEAR_TASK drops the crashed activity stack.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -50,6 +60,31 @@
             } else if (thread != null) {
                 defaultHandler?.uncaughtException(thread, ex)
             }
+        }
+    }
+
+    //Crash report header
+    private fun describeCrash(thread: Thread?): String {
+        // Fixed locale, so that the digits do not depend on the language the user has chosen.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val uptimeSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return buildString {
+            append("App version: ${appVersion()}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Locale: ${Locale.getDefault().toLanguageTag()}\n")
+            append("Thread: ${thread?.name ?: "unknown"}\n")
+            append("Time: $time\n")
+            append("Uptime: $uptimeSeconds s\n")
+        }
+    }
+
+    private fun appVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        } catch (e: Exception) {
+            // A failed lookup must not keep the log screen from opening.
+            "unknown"
         }
     }
 
